Each wrapper is built for exactly one page of force-search results. To show the next or previous page, a caller has to build a new wrapper. That means repeating the keyword, city, bound, level, location and extras. The shorter constructors also read the map's current center city, bound and level again, so the second page may no longer match the first. The caller's extras are also stamped a second time. The wrapper should be able to move to another page of the same search itself, keeping everything else as it was. Negative pages should be rejected.

Right now every constructor chains to the seven-argument one. That constructor stores keyword, cityId, pageNum, mapBound, mapLevel, mapLoc and extParams, then calls createSearchParams. createSearchParams first replaces extParams with whatever addSeId returns. It then builds a ForceSearchParams from the stored fields, sets the city id as text, converts the extras to strings, and assigns the result to searchParams. Every field is private and has no setter, so pageNum is fixed from construction onward. The header comment says the object only carries its parameters. Those parameters describe a single page.

This is a real gap for something whose job is paging through POI results. The usual way to get page two is to build a second wrapper, and the short constructors make that unreliable. For example, the (keyword, extParam) form fills in the center city, bound and level from MapInfoProvider at construction time. If the user pans between pages, page two is a search over a different area. Building a second wrapper also runs addSeId again on the caller's map. It probably attaches a session identifier, so the pages of one search may stop sharing it. The wrapper already holds every value needed for another page, so paging belongs here.

My plan is to split createSearchParams into two steps. The first is stamping the extras through addSeId. The second is building the ForceSearchParams from the stored fields. createSearchParams stays public and still does both, in the same order. That matters because it overrides SearchWrapper and is probably called from there or from the search control as well. The building step moves into a private buildSearchParams, with its body unchanged: the same constructor arguments, the same cityId + "" conversion, the same check that extras are non-null and non-empty, and the same toString per value. Turning to another page only calls buildSearchParams. The extParams already stamped at construction are reused, and addSeId is not applied a second time.

I could instead have paging set pageNum and call createSearchParams again. That is simpler, but it stamps the extras again on every page turn. That is the thing a new wrapper does wrong today, and it would make the extras depend on how many pages the user has seen. I could also add a constructor that copies another wrapper with a new page. But callers would still have to swap objects, and a copy constructor is a general pattern rather than something about this search. Changing pages in place, on the object the caller already holds, keeps the same values in one place.

The public surface I want is small. getPageNum reports the zero-based page the current searchParams were built for. turnToPage sets an explicit page and rebuilds. nextPage and previousPage step by one. turnToPage rejects a negative page with an IllegalArgumentException, because ForceSearchParams has no meaning for a negative page. previousPage on the first page returns false and leaves both pageNum and searchParams as they are. That way a "previous" button can be wired without a pre-check or a try block. nextPage has no upper bound, because the wrapper does not know the total page count. That number comes back with the result, and the caller should compare against it before calling.

Some edge cases. The constructors keep accepting any pageNum exactly as today. Callers pass either 0 or a page taken from their own parameters, so I do not want construction to start throwing. As a result, a wrapper built with a negative page gets false from previousPage. Its nextPage goes through turnToPage and throws unless the page is -1. A null value in extParams already throws a NullPointerException during construction, so a rebuild cannot newly fail on it. The one exception is a caller that mutates the map after construction, if addSeId probably returns the same instance. The rebuild then reads the current contents, just as a manual createSearchParams call would. A null or empty extras map still leaves the extra parameters unset on every page.

Two examples. Take a wrapper built with keyword "coffee", cityId 131, pageNum 0, a given bound, level 15, no point and extras {"a": 1}. Today searchParams is a ForceSearchParams for page 0 with city "131" and extras {"a": "1"} plus whatever addSeId added. To reach page 1, the caller builds another wrapper and gets a fresh addSeId pass. With the new methods, nextPage on that same wrapper makes searchParams a ForceSearchParams for page 1. The keyword, bound, level, point and city "131" are the same, and so are the extras from the single stamp. getPageNum then returns 1. Calling previousPage twice returns true, and then false on page 0, where searchParams stays the page-0 object. turnToPage(-1) throws and pageNum keeps its value.

Nothing else in the file needs to change except the documentation. The header comment currently ends by saying the object only carries its parameters. That is no longer the whole story, so I will extend it to describe page turning and the single addSeId stamp. The comment inside createSearchParams about the field being replaced stays accurate. The comments about the extras conversion move with their code into buildSearchParams. executeSearch keeps throwing. Every existing constructor call behaves as before, because construction still goes through createSearchParams exactly once.

A test should construct a wrapper with a fixed bound and level and an extras map. Then, after nextPage, it should check that searchParams is a new ForceSearchParams for page 1 carrying the same city id text and extras. It should check that previousPage returns false on page 0 without replacing searchParams, and that turnToPage(-1) throws and keeps the page. Finally, with a stub addSeId or a counting map, it should confirm that page turns do not run the stamping again.

@@ -5,6 +5,11 @@
  * createSearchParams. Forms without a page number use page 0, forms without a point pass none, and
  * any missing center city, bound or level comes from MapInfoProvider at construction time.
  * executeSearch always throws, so the object only carries its parameters.
+ *
+ * The same wrapper can move through the pages of its search: turnToPage, nextPage and
+ * previousPage change only the page number and rebuild searchParams from the stored keyword,
+ * city, bound, level, point and the extras that addSeId stamped once at construction. Nothing is
+ * read again from MapInfoProvider and addSeId is not applied again when the page changes.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -63,12 +68,57 @@
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
     }
 
+    /**
+     * Returns the zero-based page number the current searchParams were built for.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Rebuilds searchParams for the given zero-based page, keeping every other parameter of this
+     * search, including the extras already stamped by addSeId.
+     */
+    public void turnToPage(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        this.pageNum = pageNum;
+        buildSearchParams();
+    }
+
+    /**
+     * Moves to the page after the current one and rebuilds searchParams.
+     */
+    public void nextPage() {
+        turnToPage(pageNum + 1);
+    }
+
+    /**
+     * Moves to the page before the current one and rebuilds searchParams. Returns false and
+     * leaves the page and searchParams untouched when already on the first page.
+     */
+    public boolean previousPage() {
+        if (pageNum <= 0) {
+            return false;
+        }
+        turnToPage(pageNum - 1);
+        return true;
+    }
+
     @Override
     public void createSearchParams() {
         // The field is replaced by whatever addSeId returns, and that result, not the caller's
         // original map, supplies the extras below.
         extParams = addSeId(extParams);
+        buildSearchParams();
+    }
 
+    /**
+     * Builds searchParams from the stored fields without stamping the extras again, so page
+     * changes reuse the extras produced by the single addSeId call in createSearchParams.
+     */
+    private void buildSearchParams() {
         ForceSearchParams params = new ForceSearchParams(keyword, mapBound, mapLevel, mapLoc, pageNum);
         // The numeric city id is sent as text, so 131 becomes "131".
         params.setCityId(cityId + "");
